The class promises to cover strokes of every painting tool, their option previews, and undo. Undo is only checked after a mixing brush stroke and a spray stroke. Nothing checks that a pen, pencil, airbrush, eraser, blur, burn or dodge stroke is taken back exactly, or that several undos step back one stroke at a time. Pen and pencil picker thumbnails, and the burn and dodge option previews, are never looked at either. A regression in any of these would pass unnoticed. The suite should pin all of them down without loosening any existing check.

The class's doc comment lists three areas: strokes of every painting tool and sub-tool, their option previews, and undo. The stroke coverage is broad. One test walks through the pen, pencil, brush, airbrush and spray, and others cover the eraser, the clear swatch, alpha lock, blur, burn, dodge and the water edge. Undo is much thinner. Only `brushMixesWithPaintUnderItAndUndoRestores` and `sprayDotsPastTheBrushAreUndoneToo` click `R.id.toolUndo`, and each does so once, after a single stroke.

That gap matters because undo is most likely to go wrong where a tool writes outside the obvious stroke rectangle or reads the layer before writing. Blur, burn and dodge read neighbouring pixels. The eraser writes transparency. The alpha-locked layer only takes paint over paint. The airbrush and spray reach far from the path. A saved region that is a little too small, or restored into the wrong place, would leave a seam that no current test sees. There is also no check that a second or third undo steps back in order rather than jumping to blank.

The previews have a similar gap. The thumbnails of the brush's pen picker are checked against the zig-zag shape that `preview` describes, but the pen's and the pencil's pickers are never opened for their thumbnails. The comment "blur, burn and dodge preview their stroke with the plain brush" is followed by a check of the blur preview only. Burn and dodge could show an empty image and the test would still pass.

The file already has the right building block. `stroke(y, r)` stores the layer in `before`, drags across row `y` and checks that every changed pixel lies within `r` of the path. A full-layer comparison against `before` after clicking undo is therefore exactly "the last stroke is gone". I add a small helper, `undone()`, that clicks undo and asserts that `pixels()` equals `before`. The brush test's two undo lines become a call to it, which keeps the same assertion.

I also need a count of changed pixels for strokes whose radius I cannot state. The picker rows beyond the ones the existing tests name have widths these tests do not give. So a second helper, `changed()`, counts the pixels that differ from `before` without any radius check. A third, `rows(tool)`, opens a tool's pen picker the same way `pick` does, reads the adapter's count and closes the overlay.

The first new test paints a ground that gives every tool something to act on. It lays grey pen lines at y = 100 to 500 and a red vertical bar at x = 200. It stores that ground, then strokes along y = 300 with each tool and sub-tool at a setting whose radius the file already states. Those are the pen's magic thick row (7), the pencil's B row (3), the brush's first row (11) and thick row (25), the airbrush and spray (36), the eraser's first row (7), and blur, burn and dodge (20). After each stroke it undoes, so every tool starts from the same ground. At the end the layer must equal the stored ground. For example, the pen row-4 stroke at y = 300 changes pixels only in rows 293 to 307. After undo, all 600 × 800 entries of `pixels()` must match `before`, including the part of the red bar under the stroke.

I reuse the known radii rather than guessing a generous one. A guessed bound could fail for reasons that have nothing to do with undo, and the known values already have tests behind them. For the remaining picker rows, the second new test uses `rows(tool)` to walk every row of the pen, pencil and brush pickers in blue. For each row it drags across y = 400 on a blank layer, requires `changed() > 0` with the row number in the message, and undoes. The eraser is left out of that loop because on a blank layer it changes nothing.

The third new test checks that undo goes back one stroke at a time. From a blank layer it draws a pen stroke at y = 100, a first-row brush stroke at y = 200, and an eraser stroke back along y = 100 that removes part of the pen line. It saves the layer after each of the first two strokes. The first undo must give the state after the brush. The second must give the state after the pen, with the brush stroke gone. The third must give blank. A fourth undo, with nothing left, must leave the blank layer as it is. That last click relies on an empty undo being harmless, which is the only sensible behaviour for a toolbar button.

The existing tests get an undo check at the points where they have just proved a stroke did something, so nothing before it is weakened. In the eraser test the eraser stroke leaves alpha(150, 200) at 0. After undo it must be 255 again. The same holds for the clear-swatch pen stroke at (150, 400). Undoing the eraser before the clear-colour part is safe, because that part works on row 400 only. In the alpha-lock test, undo must restore the line's old colour. In the blur, burn and dodge test, undoing the dodge stroke must bring (200, 300) back to the preset grey, where today it only checks that the dodge lightened it. In the water-edge test, undoing the plain stroke at 400 must leave the edged rim at 200 unchanged. I compare `rim(200)` with the value read before and never call `rim(400)` after the undo, since its loop would search for paint that is no longer there.

I leave `blurAtTheCanvasEdges` alone. `pixels()` reads a fixed 600 × 800 block, and on that test's 640 × 640 canvas it would read past the bitmap's height. Making it size-aware would mean reworking `stroke` too, which is a different job.

For the previews, after the existing blur check I close the overlay and loop over "burn" and "dodge". Each is chosen through `menu`, the options are opened with `R.id.toolDetail`, and `preview` must hold for `R.id.preview_image`. Then I open the pen's and the pencil's pickers with the same select-then-retap sequence `pick` uses, and run `preview` on every row's `R.id.penImage`. These checks go at the end of the method, so the size-slider check still runs against the brush as before. The doc comment of `preview` says what every preview shows, so applying it to more tools asserts nothing new about its shape.

All the new code uses only what the file already calls: the driver's `click`, `drag`, `view`, `pixel` and `idle`, the list adapter, `assertArrayEquals`, `assertEquals` and `assertTrue`. No import changes. No existing assertion is dropped or relaxed. The one replaced pair of lines in the brush test becomes `undone()`, which performs the same click and the same comparison.

@@ -92,6 +92,30 @@
 			n++;
 		}
 		assertTrue(n > 0);
+		return n;
+	}
+
+	/** Pixels of the layer that differ from before. */
+	private int changed() {
+		int[] after = pixels();
+		int n = 0;
+		for (int i = 0; i < after.length; i++) if (after[i] != before[i]) n++;
+		return n;
+	}
+
+	/** A tap on undo: the layer is again as it was before the last stroke. */
+	private void undone() {
+		d.click(R.id.toolUndo);
+		assertArrayEquals(before, pixels());
+	}
+
+	/** The number of rows of a tool's pen picker; the picker is closed again. */
+	private int rows(int tool) {
+		if (!d.view(tool).isSelected()) d.click(tool);
+		d.click(tool);
+		ListView l = d.view(R.id.penlist);
+		int n = l.getAdapter().getCount();
+		d.click(R.id.overlay);
 		return n;
 	}
 
@@ -134,6 +158,67 @@
 		assertTrue(n > 50 && n < 201 * 71 / 3);
 	}
 
+	@Test
+	public void everyToolsStrokeIsUndoneExactly() {
+		d = AppDriver.start();
+		// a grey ground crossed by a red bar, so that mixing, blurring and erasing all have paint to change
+		colour(GREY);
+		pick(R.id.toolPen, 4);
+		for (int y = 100; y <= 500; y += 100) d.drag(100, y, 300, y);
+		colour(RED);
+		d.drag(200, 50, 200, 550);
+		int[] ground = pixels();
+		// pen, magic thick, and pencil, B
+		pick(R.id.toolPen, 4);
+		stroke(300, 7);
+		undone();
+		pick(R.id.toolPencil, 2);
+		stroke(300, 3);
+		undone();
+		// brush, first row (mixing on) and thick row (water edge)
+		pick(R.id.toolBrush, 0);
+		stroke(300, 11);
+		undone();
+		pick(R.id.toolBrush, 2);
+		stroke(300, 25);
+		undone();
+		// airbrush and spray
+		menu(R.id.toolAirbrush, "airbrush");
+		stroke(300, 36);
+		undone();
+		menu(R.id.toolAirbrush, "spray");
+		stroke(300, 36);
+		undone();
+		// eraser, first row
+		d.click(R.id.toolEraser);
+		stroke(300, 7);
+		undone();
+		// blur, burn and dodge read the paint around them before writing
+		for (String sub : new String[] {"blur", "burn", "dodge"}) {
+			menu(R.id.toolBlur, sub);
+			stroke(300, 20);
+			undone();
+		}
+		assertArrayEquals(ground, pixels());
+	}
+
+	@Test
+	public void everyPickerRowPaintsAndIsUndone() {
+		d = AppDriver.start();
+		colour(BLUE);
+		for (int tool : new int[] {R.id.toolPen, R.id.toolPencil, R.id.toolBrush}) {
+			int rows = rows(tool);
+			assertTrue(rows > 0);
+			for (int row = 0; row < rows; row++) {
+				pick(tool, row);
+				before = pixels();
+				d.drag(100, 400, 200, 400, 300, 400);
+				assertTrue("row " + row + " paints nothing", changed() > 0);
+				undone();
+			}
+		}
+	}
+
 	private void slider(int key, int progress) {
 		((SeekBar) d.activity.mOverlay.findViewWithTag(key).findViewById(R.id.slider)).setProgress(progress);
 	}
@@ -153,6 +238,31 @@
 		int far = 0;
 		for (int y = 290; y <= 310; y++) if (d.pixel(200, y) != 0 && Math.abs(y - 300) > 5) far++;
 		assertTrue(far > 0);
+		d.click(R.id.toolUndo);
+		assertArrayEquals(blank, pixels());
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		d = AppDriver.start();
+		int[] blank = pixels();
+		pick(R.id.toolPen, 4);
+		stroke(100, 7);
+		int[] pen = pixels();
+		pick(R.id.toolBrush, 0);
+		stroke(200, 11);
+		int[] brush = pixels();
+		// the eraser takes part of the pen's line away again
+		d.click(R.id.toolEraser);
+		stroke(100, 7);
+		// each undo takes back the latest stroke only
+		d.click(R.id.toolUndo);
+		assertArrayEquals(brush, pixels());
+		d.click(R.id.toolUndo);
+		assertArrayEquals(pen, pixels());
+		d.click(R.id.toolUndo);
+		assertArrayEquals(blank, pixels());
+		// nothing left to undo: the blank layer stays blank
 		d.click(R.id.toolUndo);
 		assertArrayEquals(blank, pixels());
 	}
@@ -169,8 +279,7 @@
 		stroke(200, 11);
 		int mixed = d.pixel(200, 200);
 		// undo restores the layer
-		d.click(R.id.toolUndo);
-		assertArrayEquals(before, pixels());
+		undone();
 		// mixing off in the options (a check box, applied when the panel closes)
 		d.click(R.id.toolDetail);
 		d.activity.mOverlay.findViewWithTag(6).performClick();
@@ -189,11 +298,16 @@
 		d.click(R.id.toolEraser);
 		stroke(200, 7);
 		assertTrue(alpha(150, 200) == 0 && alpha(150, 210) == 255);
+		// undo brings the erased paint back
+		undone();
+		assertEquals(255, alpha(150, 200));
 		// the clear swatch with the pen
 		colour(CLEAR);
 		pick(R.id.toolPen, 4);
 		stroke(400, 7);
 		assertTrue(alpha(150, 400) == 0 && alpha(150, 410) == 255);
+		undone();
+		assertEquals(255, alpha(150, 400));
 	}
 
 	@Test
@@ -208,6 +322,8 @@
 		stroke(200, 7);
 		rgb(RED, 150, 200);
 		assertEquals(0, alpha(200, 200));
+		// undo gives the line its old colour back
+		undone();
 	}
 
 	@Test
@@ -228,6 +344,9 @@
 		menu(R.id.toolBlur, "dodge");
 		stroke(300, 20);
 		assertTrue(Color.red(d.pixel(200, 300)) > 0x7f + 0x20);
+		// undo returns the dodged line to its grey
+		undone();
+		rgb(GREY, 200, 300);
 	}
 
 	@Test
@@ -279,6 +398,9 @@
 		int edged = rim(200), plain = rim(400);
 		assertTrue(Color.alpha(edged) > Color.alpha(plain) && Color.red(edged) < Color.red(plain) - 4);
 		rgb(GREY, 200, 200);
+		// undo takes back the plain stroke and leaves the edged one as it was
+		undone();
+		assertEquals(edged, rim(200));
 	}
 
 	private static Bitmap image(View v) {
@@ -312,5 +434,21 @@
 		d.click(R.id.toolBlur);
 		d.click(R.id.toolDetail);
 		preview(image(d.view(R.id.preview_image)));
+		d.click(R.id.overlay);
+		for (String sub : new String[] {"burn", "dodge"}) {
+			menu(R.id.toolBlur, sub);
+			d.click(R.id.toolDetail);
+			preview(image(d.view(R.id.preview_image)));
+			d.click(R.id.overlay);
+		}
+		// the thumbnail of every row of the pen's and the pencil's pen pickers
+		for (int tool : new int[] {R.id.toolPen, R.id.toolPencil}) {
+			if (!d.view(tool).isSelected()) d.click(tool);
+			d.click(tool);
+			l = d.view(R.id.penlist);
+			for (int i = 0; i < l.getAdapter().getCount(); i++)
+				preview(image(l.getAdapter().getView(i, null, l).findViewById(R.id.penImage)));
+			d.click(R.id.overlay);
+		}
 	}
 }
